When fetching the detail record fails, the user does not always get a usable message. If the connection drops or times out, the exception leaves `detail`, the loading flag is never cleared there and nothing is shown. If the server's error JSON has no message, the screen says "Error 404 null". If that JSON cannot be parsed and the view model has no context, the message is empty, and the log holds no real body text. Every such failure should end loading and show a readable message, with the HTTP code when there is one. I/O failures should no longer reach the caller of `detail`.

`detail` awaits `detailGarvoNex` with nothing around the call, and everything that updates the view model happens afterwards, inside `detailResult`. That handler is also what clears the loading flag. When the call throws instead of returning a `Response`, the handler never runs. With no network, for example, an `UnknownHostException` goes straight out of `detail`: the flag keeps whatever value it had, probably true, and no message is posted. The caller either handles the exception itself or the coroutine fails.

The error branch has a second gap. It parses the error body into an `ErrorResponse?` and puts `errorResponseBody?.message` directly into a string template. Parsing succeeds for `{}`, and Gson returns null for an empty string, so neither case reaches the catch block. A 404 with the body `{}` therefore shows "Error 404 null", and a 500 with an empty body shows "Error 500 null". A better text already exists in the catch block, the resource that takes the HTTP code, but it is only used when something throws.

For the failed call, I catch `IOException` around the request in `detail`, switch to the main dispatcher as the normal path does, clear the loading flag, show a message and return. `detailResult` needs a real `Response`, and inventing one with a made-up status would put a false code on the screen, so this case stays separate. The text says that loading data from the server failed, not that there is no connection, because an `IOException` can also come from a response that breaks off halfway.

I choose `IOException` and not `Exception` deliberately. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so leaving the screen still cancels the work quietly and does not produce an error message. Programming errors and unchecked conversion errors also keep propagating as they do now. The visible difference for callers is that I/O failures end inside `detail`. A caller that relies on catching them, for instance to retry, would have to be checked.

In the error branch I separate finding the server's message from reporting it. The parse yields either a non-blank message or null, and null covers a missing body, unparseable text, absent JSON and a blank message alike. One condition then picks between "Error", the code and the server's message on one side, and the resource text with the code on the other. So `{}` with 404 now gives the resource text for 404, while a 404 whose message is "Not found" still gives "Error 404 Not found". An HTML page with a 502 fails to parse and gets the resource text, as it does today.

The body text needs some care. The present catch block logs `result.errorBody()?.toString()`, which describes the body object and not its contents, and calling `string()` there would not help because the first read has already consumed the body. I read the text once, before parsing, and use that value for both the parse and the log. Retrofit buffers error bodies, so this read does not go back to the network. A missing body becomes an empty string, which removes the need for `!!`.

The last fallback is the view model without a context. Today that posts an empty string, which tells the user nothing even though the HTTP code is known. It becomes "Error" followed by the code, so a 502 without a context gives "Error 502". The second clearing of the loading flag in the catch block can go, since `detailResult` clears it first in every case. The header comment also has to describe the new fallback and the path without a `Response`.

A test should pin down several cases: an API that throws `IOException` leaves loading false, posts a message and lets `detail` return normally; a cancelled call posts nothing; and a 404 is checked with "Not found", with `{}`, with an empty body and with text that is not JSON. One more case should use a null context and expect the code in the message. None of the results should contain the word "null".

@@ -3,7 +3,9 @@
  * model. detail awaits the server call, switches to the main dispatcher and hands the Response to
  * detailResult. That handler first clears the loading flag, then posts the body on success, shows
  * a generic message for an empty successful body, or builds an error text from the HTTP code and
- * the server's error JSON.
+ * the server's error JSON, falling back to a text with the code alone when that JSON holds no
+ * message. If the call fails with an IOException there is no Response, so detail itself clears the
+ * loading flag and shows a message.
  */
 package app.garvonex
 
@@ -17,10 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 object WelvoNorCoroutine {
     suspend fun detail(viewModel: DetailAuctionViewModel, idElnero : Int) {
-        val result = viewModel.cache.getServerApi().detailGarvoNex(idElnero)
+        val result = try {
+            viewModel.cache.getServerApi().detailGarvoNex(idElnero)
+        } catch (e: IOException) {
+            // No complete response arrived, so there is no HTTP code or error body to report
+            withContext(Dispatchers.Main) {
+                viewModel.loading.postValue(false)
+                App.Companion.getLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error IO : $e")
+                Log.e("error", "Error IO : $e")
+                viewModel.showError("Gagal memuat data dari server")
+            }
+            return
+        }
         // Handle the response on the main thread
         withContext(Dispatchers.Main) {
             detailResult(viewModel, result)
@@ -41,26 +55,26 @@
 
         } else {
 
-            try {
+            val code = result.raw().code
+            // The error body can be read only once, so its text is kept for parsing and logging
+            val errorText = result.errorBody()?.string() ?: ""
+            val serverMessage = try {
                 val modelType = object : TypeToken<ErrorResponse>() {}.type
-                val errorResponseBody: ErrorResponse? = Gson().fromJson<ErrorResponse>(
-                    result.errorBody()!!.string(),
-                    modelType
-                )
-                App.Companion.getLogger().i(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${errorResponseBody?.message}")
-
-                Log.e("error", "Error ${result.raw().code} ${errorResponseBody?.message}")
-                // For example, a 404 whose error JSON has message "Not found" is shown as "Error
-                // 404 Not found". If the JSON lacks a message, the template prints null in its
-                // place.
-                viewModel.showError("Error ${result.raw().code} ${errorResponseBody?.message}")
+                val errorResponseBody: ErrorResponse? = Gson().fromJson<ErrorResponse>(errorText, modelType)
+                errorResponseBody?.message?.toString()?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
-                App.Companion.getLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error ${result.raw().code} ${result.errorBody()?.toString()}")
-                Log.e("error", "Error ${result.raw().code} ${result.errorBody()?.toString()}")
-                // This branch runs when the error body is missing or cannot be parsed. If the view
-                // model has no context, the posted message is an empty string.
-                viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, result.raw().code) ?: "")
-                viewModel.loading.postValue(false)
+                null
+            }
+            if (serverMessage != null) {
+                App.Companion.getLogger().i(viewModel.context?.javaClass?.simpleName ?: "", "Error $code $serverMessage")
+                Log.e("error", "Error $code $serverMessage")
+                // For example, a 404 with message "Not found" is shown as "Error 404 Not found"
+                viewModel.showError("Error $code $serverMessage")
+            } else {
+                App.Companion.getLogger().e(viewModel.context?.javaClass?.simpleName ?: "", "Error $code $errorText")
+                Log.e("error", "Error $code $errorText")
+                // The error body is missing, cannot be parsed or holds no message
+                viewModel.errorMessage.postValue(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, code) ?: "Error $code")
             }
 
         }
